Several calls that Dart makes on the IM method channel never get a reply. startLogin, exitFlutter, startShare, startRecharge, switchChannel and sendChannelInfoToNative all leave the Dart future pending forever, so Dart cannot tell whether a login succeeded, was cancelled, or whether recharge was possible.

Malformed arguments also crash the activity. Examples are a missing list element, a non-numeric string, or a room id that arrives as a 64-bit value. Cancelling the login dialog leaves the login flag set, so a later balance event can report a login that Dart no longer expects.

Every known method should answer. startLogin should report the real outcome, and bad arguments should come back as a channel error instead of an exception.

The method call handler is one long switch. Only the five IM cases and startOfflineVoting call result.success. The comment above the switch admits this: the other known methods send no reply. On the Dart side an invokeMethod future for startLogin, exitFlutter, startShare, startRecharge, switchChannel or sendChannelInfoToNative therefore never completes. Dart code that awaits one of them hangs. Dart code that does not await them has no way to learn anything from them.

Login is the worst case. startLogin launches LoginDialogActivity with startActivityForResult and REQUEST_CODE_LOGIN, then sets mIsClickLogin. Nothing in the activity overrides onActivityResult, so the request code is never checked. Success is detected only indirectly. The GetMainCharInfoObj subscription sees checkLogin() true while mIsClickLogin is set, pushes notifyLoginSuccess and clears the flag. If the user closes the dialog without logging in, nothing happens. Dart gets no answer, and mIsClickLogin stays true. Any later account-info event with a logged-in user then pushes a login success that no current request asked for.

I want the startLogin call itself to carry the outcome. The reply should be true once the account-info event shows a logged-in user, and false when the dialog closes with no login. To do that I keep the MethodChannel.Result of the pending login in a field. The subscription completes it with true right where it already pushes notifyLoginSuccess and clears the flag. A new onActivityResult completes it with false when requestCode is REQUEST_CODE_LOGIN and CurrentUserInfo.checkLogin() is still false; in that branch it also clears mIsClickLogin.

If the user is logged in when the dialog returns, I leave the request open. The account-info event is what carries the balance and triggers the existing push, and it may arrive before or after the dialog returns. Both orders work. If the event came first, the result is already completed and nulled, and onActivityResult sees a logged-in user and does nothing.

This relies on the dialog probably finishing only after the login state is updated. It also relies on the subscription probably running on the main thread, as the existing pushes through mSendMsgToFlutter already suggest. Both points still have to be checked. I also call super.onActivityResult first so that whatever the Flutter base activity does with results keeps working.

A second startLogin while one is pending is a new case to decide. Today it opens another dialog on top of the first. With a stored result I would either overwrite the first, which leaves it unanswered forever, or juggle two. I refuse the second call with a LOGIN_IN_PROGRESS error and open no second dialog. That is a visible change for Dart, but it is better than an unanswered future.

In onDestroy I drop the pending result without replying. The Flutter view is going away, and answering on a dead channel is worse than not answering.

For the other methods the reply is simple. startShare and switchChannel reply null once their work is started. sendChannelInfoToNative replies null after storing the info. exitFlutter replies null before finish(). startRecharge replies false when canCharge() is false and the toast is shown, and true when PayNumberActivity is started. That way Dart knows which one happened.

Argument handling is the second weakness. exitFlutter casts the arguments to ArrayList and unboxes element 0 as a Boolean, so a missing list, an empty list or a null element throws. switchChannel casts to ArrayList<Integer> and assigns get(0) to an int. Because of erasure the cast itself passes. But the standard codec delivers Dart ints that do not fit in 32 bits as Long, and then the unboxing throws ClassCastException.

sendChannelInfoToNative is the most fragile. It writes channelId first, then parses the singer id and reads index 2. So ["88", "x", "n"] stores channelId 88 and then throws NumberFormatException, and ["88", "7"] stores channelId 88 and singerId 7 before IndexOutOfBoundsException. Each of these leaves FlutterChannelInfo half updated and crashes the handler.

I add one small typed accessor that returns a list element of the wanted class, or null when the arguments are not a List, the index is out of range or the type is wrong. I also add a parse helper that returns null instead of throwing, and a helper that replies INVALID_ARGUMENT with the method name, a short expectation and the raw arguments. A try/catch around the whole switch would also stop the crashes. But it would hide which argument was wrong, and it would not prevent the partial update, because the exception comes after channelId is written.

So sendChannelInfoToNative validates everything first and writes afterwards. Both ids must parse, and for a non-zero singer the name must be a string at index 2. The existing rule stays: a singer id of "0" leaves singerId and singerName as they are, and index 2 is read only for a non-zero singer.

With ["88", "0"] the result is the same as today: channelId becomes 88, the singer is kept, and Dart now gets a null reply. With ["88", "7"] today's code stores 88 and 7 and then crashes. The new code stores nothing and replies INVALID_ARGUMENT. switchChannel accepts Integer or Long and passes longValue() as the channelId extra. [5021] still gives 5021L with the BROADCAST_CHANNEL action. [3000000000] now gives 3000000000L instead of a crash, and a non-integer first element is rejected.

To keep the switch readable, I move startLogin, exitFlutter, startRecharge, switchChannel and sendChannelInfoToNative into private methods of the activity. They keep using context and FlutterMainActivity.this exactly as the anonymous handler did. The comments that sat inside the cases move into the javadoc of those methods. The comment above the switch, and the comments on mIsClickLogin, REQUEST_CODE_LOGIN and onDestroy, are rewritten to describe the new replies. java.util.ArrayList is no longer needed; java.util.List takes its place.

Tests should pin down a few things. startLogin followed by an account-info event with a logged-in user completes with true exactly once and clears the flag. A dialog returning without a login completes with false and clears the flag. A second startLogin while pending gets LOGIN_IN_PROGRESS. Each malformed-argument case for exitFlutter, switchChannel and sendChannelInfoToNative gets INVALID_ARGUMENT, leaves FlutterChannelInfo untouched and does not finish the activity. Both startRecharge branches reply with the right Boolean.

@@ -32,7 +32,7 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Consumer;
 
-import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Hosts the Flutter view and answers calls from it on the "dudu.quadania.com/im" method channel.
@@ -43,6 +43,14 @@
      * reach this handler.
      */
     private static final String INTERFACE_CHANNEL = "dudu.quadania.com/im";
+    /**
+     * Error code replied when a method call carries arguments of the wrong shape or type.
+     */
+    private static final String ERROR_INVALID_ARGUMENT = "INVALID_ARGUMENT";
+    /**
+     * Error code replied to startLogin while an earlier login request is still waiting for its outcome.
+     */
+    private static final String ERROR_LOGIN_IN_PROGRESS = "LOGIN_IN_PROGRESS";
     private static final String TAG = "MainActivity";
     private ChannelReceiver mChannelReceiver;
     private IntentFilter mIntentFilter;
@@ -50,11 +58,16 @@
     private IMMethod mIMMethod = new IMMethod();
     /**
      * Set when Dart asks for login, so that the next account-info event reports login success once
-     * and then clears the flag.
+     * and then clears the flag. It is also cleared when the login dialog returns without a login.
      */
     private boolean mIsClickLogin;
     /**
-     * Request code passed with the login dialog that the startLogin method call launches.
+     * Reply of the startLogin call that is waiting for its outcome, or null when no login is pending.
+     */
+    private MethodChannel.Result mPendingLoginResult;
+    /**
+     * Request code passed with the login dialog that the startLogin method call launches; its
+     * result is checked in onActivityResult.
      */
     public static final int REQUEST_CODE_LOGIN = 0x03E9;
     private SendMsgToFlutter mSendMsgToFlutter;
@@ -116,6 +129,7 @@
                     String nickName = CurrentUserInfo.getNickname();
                     mSendMsgToFlutter.notifyLoginSuccess(uid, token, nickName);
                     mIsClickLogin = false;
+                    finishPendingLogin(true);
                 }
             }
         });
@@ -153,8 +167,10 @@
 
             @Override
             public void onMethodCall(MethodCall methodCall, MethodChannel.Result result) {
-                // Only the IM and offline-voting branches reply through result. The other known
-                // methods send no reply, and unknown names get notImplemented.
+                // Every known method replies through result: the IM and offline-voting branches
+                // with their return values, startLogin once the login finishes (a pending login is
+                // dropped if the activity is destroyed), the others on completion or with
+                // INVALID_ARGUMENT for malformed arguments. Unknown names get notImplemented.
                 switch (methodCall.method) {
                     case "setIMToken":
                         Object ret = mIMMethod.setIMToken(methodCall.arguments);
@@ -177,60 +193,27 @@
                         result.success(friendListRet);
                         break;
                     case "startLogin":
-                        Intent intent = new Intent(context, LoginDialogActivity.class);
-                        startActivityForResult(intent, REQUEST_CODE_LOGIN);
-                        UIHelper.doGotoAnim(FlutterMainActivity.this);
-                        // The flag is set after the login dialog is launched and is read by the
-                        // GetMainCharInfoObj subscription.
-                        mIsClickLogin = true;
+                        handleStartLogin(result);
                         break;
                     case "exitFlutter":
-                        // The arguments are a list whose first element is a Boolean; true clears
-                        // the shared channel info before the activity finishes.
-                        ArrayList args = (ArrayList) methodCall.arguments;
-                        Boolean isKickChannel = (Boolean) args.get(0);
-                        if (isKickChannel) {
-                            FlutterChannelInfo.getInstance().reset();
-                        }
-                        finish();
+                        handleExitFlutter(methodCall, result);
                         break;
                     case "startShare":
                         mShare.doShare(methodCall.arguments);
+                        result.success(null);
                         break;
                     case "startRecharge":
-                        // Users who cannot charge get a short toast instead of the payment screen.
-                        if (!CurrentUserInfo.canCharge()) {
-                            Toast.makeText(context, "抱歉，您的账号暂不支持充值", Toast.LENGTH_SHORT).show();
-                        } else {
-                            startActivity(new Intent(context, PayNumberActivity.class));
-                        }
+                        handleStartRecharge(result);
                         break;
                     case "startOfflineVoting":
                         Object offlineVotingRet = mOfflineVoting.showDialog(methodCall.arguments, mSendMsgToFlutter);
                         result.success(offlineVotingRet);
                         break;
                     case "switchChannel":
-                        // The first list element is the target room id, widened to long for
-                        // MainActivity's channelId extra: [5021] sends 5021L with the
-                        // broadcast-channel action.
-                        ArrayList<Integer> args1 = (ArrayList<Integer>) methodCall.arguments;
-                        int roomId = args1.get(0);
-                        intent = new Intent(context, MainActivity.class);
-                        intent.setAction("com.quadania.dudu.action.BROADCAST_CHANNEL");
-                        intent.putExtra("channelId", (long) roomId);
-                        startActivity(intent);
+                        handleSwitchChannel(methodCall, result);
                         break;
                     case "sendChannelInfoToNative":
-                        // The arguments are strings: channel id, singer id and singer name. The
-                        // channel id is always parsed. The singer fields change only when the
-                        // singer id is not "0", so ["88", "0"] sets channelId to 88 and keeps the
-                        // previous singer. Index 2 is read only for a non-zero singer.
-                        ArrayList<String> args2 = (ArrayList<String>) methodCall.arguments;
-                        FlutterChannelInfo.getInstance().channelId = Integer.parseInt(args2.get(0));
-                        if (!args2.get(1).equals("0")) {
-                            FlutterChannelInfo.getInstance().singerId = Integer.parseInt(args2.get(1));
-                            FlutterChannelInfo.getInstance().singerName = args2.get(2);
-                        }
+                        handleSendChannelInfo(methodCall, result);
                         break;
                     default:
                         result.notImplemented();
@@ -241,6 +224,155 @@
     }
 
     /**
+     * Opens the login dialog and holds the reply until the login finishes: true once the
+     * account-info event reports a logged-in user, false when the dialog returns without a login.
+     * A second request while one is pending is refused with LOGIN_IN_PROGRESS and opens no dialog.
+     */
+    private void handleStartLogin(MethodChannel.Result result) {
+        if (mPendingLoginResult != null) {
+            result.error(ERROR_LOGIN_IN_PROGRESS, "startLogin: a login request is already pending", null);
+            return;
+        }
+        mPendingLoginResult = result;
+        Intent intent = new Intent(context, LoginDialogActivity.class);
+        startActivityForResult(intent, REQUEST_CODE_LOGIN);
+        UIHelper.doGotoAnim(FlutterMainActivity.this);
+        // The flag is set after the login dialog is launched and is read by the
+        // GetMainCharInfoObj subscription.
+        mIsClickLogin = true;
+    }
+
+    /**
+     * The arguments are a list whose first element is a Boolean; true clears the shared channel
+     * info before the activity finishes. The reply is sent before finishing; malformed arguments
+     * get INVALID_ARGUMENT and the activity stays open.
+     */
+    private void handleExitFlutter(MethodCall methodCall, MethodChannel.Result result) {
+        Boolean isKickChannel = getListArgument(methodCall, 0, Boolean.class);
+        if (isKickChannel == null) {
+            replyInvalidArgument(result, methodCall, "expected [bool isKickChannel]");
+            return;
+        }
+        if (isKickChannel) {
+            FlutterChannelInfo.getInstance().reset();
+        }
+        result.success(null);
+        finish();
+    }
+
+    /**
+     * Users who cannot charge get a short toast instead of the payment screen. The reply is true
+     * when the payment screen is opened and false when the toast is shown.
+     */
+    private void handleStartRecharge(MethodChannel.Result result) {
+        if (!CurrentUserInfo.canCharge()) {
+            Toast.makeText(context, "抱歉，您的账号暂不支持充值", Toast.LENGTH_SHORT).show();
+            result.success(false);
+        } else {
+            startActivity(new Intent(context, PayNumberActivity.class));
+            result.success(true);
+        }
+    }
+
+    /**
+     * The first list element is the target room id, an int or a long, passed as a long in
+     * MainActivity's channelId extra: [5021] sends 5021L with the broadcast-channel action.
+     */
+    private void handleSwitchChannel(MethodCall methodCall, MethodChannel.Result result) {
+        Number roomId = getListArgument(methodCall, 0, Number.class);
+        if (!(roomId instanceof Integer || roomId instanceof Long)) {
+            replyInvalidArgument(result, methodCall, "expected [int roomId]");
+            return;
+        }
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.setAction("com.quadania.dudu.action.BROADCAST_CHANNEL");
+        intent.putExtra("channelId", roomId.longValue());
+        startActivity(intent);
+        result.success(null);
+    }
+
+    /**
+     * The arguments are strings: channel id, singer id and singer name. The channel id is always
+     * parsed. The singer fields change only when the singer id is not "0", so ["88", "0"] sets
+     * channelId to 88 and keeps the previous singer. Index 2 is read only for a non-zero singer.
+     * Everything is checked before anything is stored, so malformed arguments get
+     * INVALID_ARGUMENT and leave the shared channel info untouched.
+     */
+    private void handleSendChannelInfo(MethodCall methodCall, MethodChannel.Result result) {
+        String expected = "expected [String channelId, String singerId, String singerName]";
+        Integer newChannelId = parseIntArgument(getListArgument(methodCall, 0, String.class));
+        String singerIdArg = getListArgument(methodCall, 1, String.class);
+        if (newChannelId == null || singerIdArg == null) {
+            replyInvalidArgument(result, methodCall, expected);
+            return;
+        }
+        Integer newSingerId = null;
+        String newSingerName = null;
+        if (!singerIdArg.equals("0")) {
+            newSingerId = parseIntArgument(singerIdArg);
+            newSingerName = getListArgument(methodCall, 2, String.class);
+            if (newSingerId == null || newSingerName == null) {
+                replyInvalidArgument(result, methodCall, expected);
+                return;
+            }
+        }
+        FlutterChannelInfo.getInstance().channelId = newChannelId;
+        if (newSingerId != null) {
+            FlutterChannelInfo.getInstance().singerId = newSingerId;
+            FlutterChannelInfo.getInstance().singerName = newSingerName;
+        }
+        result.success(null);
+    }
+
+    /**
+     * Completes the pending startLogin call, if any, with whether the user is now logged in.
+     */
+    private void finishPendingLogin(boolean loggedIn) {
+        if (mPendingLoginResult != null) {
+            MethodChannel.Result pending = mPendingLoginResult;
+            mPendingLoginResult = null;
+            pending.success(loggedIn);
+        }
+    }
+
+    /**
+     * Returns the element at index of a list-shaped argument, or null when the arguments are not a
+     * list, the index is out of range or the element is not of the expected type.
+     */
+    private static <T> T getListArgument(MethodCall methodCall, int index, Class<T> type) {
+        if (!(methodCall.arguments instanceof List)) {
+            return null;
+        }
+        List<?> args = (List<?>) methodCall.arguments;
+        if (index < 0 || index >= args.size()) {
+            return null;
+        }
+        Object value = args.get(index);
+        if (!type.isInstance(value)) {
+            return null;
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Parses a decimal int, returning null for a null or non-numeric string instead of throwing.
+     */
+    private static Integer parseIntArgument(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static void replyInvalidArgument(MethodChannel.Result result, MethodCall methodCall, String detail) {
+        result.error(ERROR_INVALID_ARGUMENT, methodCall.method + ": " + detail, methodCall.arguments);
+    }
+
+    /**
      * Receives the broadcast that ConversationListActivity sends from its friends button and asks
      * Flutter to open the IM friend view.
      */
@@ -253,11 +385,30 @@
     }
 
     /**
-     * Releases what init set up: the IM connection and the registered receiver.
+     * Ends a pending startLogin call with false when the login dialog returns without a login. A
+     * logged-in user is reported by the GetMainCharInfoObj subscription once the account info
+     * arrives, before or after this point.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_LOGIN) {
+            return;
+        }
+        if (!CurrentUserInfo.checkLogin()) {
+            mIsClickLogin = false;
+            finishPendingLogin(false);
+        }
+    }
+
+    /**
+     * Releases what init set up: the IM connection and the registered receiver. A pending
+     * startLogin call is dropped without a reply, since the Flutter view is going away.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mPendingLoginResult = null;
         mIMMethod.disconnect();
         unregisterReceiver(mChannelReceiver);
     }
